The editor's discard prompt on back is only tested after an edit. Nothing checks the opposite case: an image that has only been opened should close the editor straight away, with no prompt. All viewed images are also PNGs. I want a case that opens a plain JPEG for viewing and pins its size, name and unmodified state. It should then check that back closes the editor without showing a dialog.

Today the only discard-prompt case opens shared images, rotates the first one and then calls onBackPressed. It expects the latest dialog to be showing and uses its button1 to finish the activity. That proves the prompt appears when there are unsaved changes. It says nothing about the unchanged case. An editor that always prompted, or that refused to finish when nothing changed, would pass every test here. The generated inputs are also all PNG except in the info test. That test goes through an EXIF rewrite and checks metadata, not the plain JPEG load path.

The image helper png already separates the two concerns I need. write takes any Bitmap.CompressFormat and closes the stream itself. png only picks the file and returns Uri.fromFile. A sibling helper that passes Bitmap.CompressFormat.JPEG is the natural fit. It avoids inlining the File and FileOutputStream setup again, as the info test does. I leave the info test as it is, because its plain.jpg is an input to ExifRewriter, not something it launches.

The new case launches ACTION_VIEW on a 40x20 green JPEG and waits through launch for width 40. It then asserts a height of 20 and the name "j.jpg" through getImageInfo().getName(), mirroring the recreation test's name check. It also asserts that isModified is false. After that it records ShadowDialog.getLatestDialog() and calls onBackPressed. It expects isFinishing to be true and the latest dialog to still be the recorded one. Comparing with the earlier latest dialog matters because a loading dialog may already have been shown during the load. So "no dialog at all" would be the wrong check, but "no new dialog" is exactly what I mean. I use assertTrue with a reference comparison, so the imports stay as they are.

JPEG is lossy, so the fill is probably not exactly G after decoding. The case therefore checks no pixel value, only dimensions, name and state. The name check probably works for a file URI opened by VIEW the same way it does for a SEND stream, but that still has to be confirmed when the case runs.

For example, under the current tests an editor that showed the discard prompt on every back press would go unnoticed. With the new case, viewing j.jpg gives width 40, height 20 and isModified false. One onBackPressed then gives isFinishing true with the latest dialog unchanged. A spurious prompt would replace the latest dialog and fail the last assertion. An editor that blocked finishing would fail the one before it.

@@ -114,6 +114,13 @@
         return Uri.fromFile(file);
     }
 
+    /** Like png, but compressed as JPEG at quality 100; lossy, so pixels may differ slightly from color. */
+    private Uri jpeg(String name, int w, int h, int color) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        write(new FileOutputStream(file), Bitmap.CompressFormat.JPEG, w, h, color);
+        return Uri.fromFile(file);
+    }
+
     /** Starts the editor, waits for an image of the width. */
     private ActivityController<PhotoViewActivity> launch(Intent intent, int width) throws InterruptedException {
         // setClass lets callers pass action-only intents, or an intent another activity started,
@@ -268,6 +275,22 @@
         assertTrue(prompt.isShowing());
         prompt.findViewById(com.guru.rummy.R.id.button1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unmodifiedJpegClosesOnBackWithoutPrompt() throws Exception {
+        // A plain JPEG opened for viewing loads at its size, keeps its file name and is not
+        // modified; no pixel is checked because JPEG is lossy.
+        launch(new Intent(Intent.ACTION_VIEW, jpeg("j.jpg", 40, 20, G)), 40);
+        assertEquals(20, view.getBitmapHeight());
+        assertEquals("j.jpg", view.getImageInfo().getName());
+        assertFalse(view.isModified());
+        // With nothing to lose, back finishes at once; the latest dialog (maybe the loading one)
+        // must still be the same, so no discard prompt was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
